Trip likes and the server's record of the device only get refreshed when the user changes or a new push token arrives. Someone who leaves the app in the background for hours comes back to whatever was loaded earlier, even though the application already registers for process lifecycle events. When the app returns to the foreground, reload the likes if they were last requested at least 15 minutes ago, and sync the device again if that last happened at least 6 hours ago. A refresh made for any other reason, and process start itself, should restart the wait. Brief absences must cause no extra requests.

The application object adds itself to the process lifecycle during onCreate, but the class declares only LifecycleObserver. That interface is a marker and carries no callback of its own, so the registration by itself gives the application no moment at which to react when the user comes back. The hook is in place and simply has nothing attached to it.

Meanwhile the two pieces of server-backed state handled here are refreshed on narrow occasions. cache.reload() sits in refreshCache, and authManager.syncDevice() sits in resetAuth and in setPushToken. The first two methods are callbacks handed to syncUser when the user is set, and setPushToken runs when the messaging service receives a new token. A signed-in person with a stable token can go a long time without triggering any of them. Likes changed on another device in the meantime probably stay unseen until the process is replaced.

The natural moment to repair this is the return to the foreground. ProcessLifecycleOwner emits ON_START when the first activity becomes visible after the whole app was hidden. It delays its stop event briefly, so a rotation or a move between two activities does not look like leaving and coming back. Putting this in an activity would mean repeating it per screen and working out by hand whether the app had really been away.

To receive the event I make the class implement LifecycleEventObserver. It extends LifecycleObserver, so the existing addObserver(this) call and any code that treats the application as an observer still fit. The cost is one new public method, onStateChanged, which the interface requires. The annotation style of observer would avoid changing the interface, but it is deprecated, and a typed callback is clearer to read.

Refreshing on every ON_START would be the shortest solution, and it would be wasteful. People hop to a messaging app and back many times in a session, and each hop would cost two requests. I want an age limit, and the choice is between measuring how long the app was hidden and measuring how old the data is. Hidden time has a hole: three absences of ten minutes each never reach a fifteen-minute limit although the likes are by then over half an hour old. Data age has no such hole and needs no handling of the stop event.

The two calls deserve different limits. Likes are on screen and can change from elsewhere, so fifteen minutes is a reasonable bound. The device record changes slowly, and the change that matters most, a new token, already triggers its own sync, so six hours is enough. That means two timestamps, because one shared timestamp would let a recent token sync hide stale likes.

For the timestamps to be honest, every path that makes the request has to update them. I therefore route resetAuth, setPushToken and the new foreground check through one private method that records the time and syncs the device, and I do the same for the likes. If only the foreground check kept the time, a user who signs in and then briefly leaves the app could cause a second reload right after the first.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make data look fresh for days or stale at once. uptimeMillis stops while the device sleeps deeply, and a phone lying asleep overnight is exactly the case I care about. elapsedRealtime is monotonic and includes sleep. It resets on reboot, but the values live only in memory and disappear with the process, so they are never compared across a boot.

Both timestamps are set in onCreate, just before the observer is registered. Without that they would start at zero, and on a device that has been up for a day the very first ON_START would find both stale and add two requests to every cold start. Counting process start as fresh leaves an ordinary launch as it is. If a push message starts the process in the background and the user opens the app an hour later, the likes do count as stale then, which is the result I want.

Take a process that starts when elapsedRealtime reads 1,000,000. The user leaves and returns at 1,600,000. Today nothing happens, and with the new check nothing happens either, because 600,000 is below the 900,000 that make fifteen minutes. If the return comes at 2,000,000 instead, nothing happens today, but the new check sees an age of 1,000,000, reloads the likes and stores 2,000,000. The device sync stays out of it, since 1,000,000 is well short of 21,600,000.

For a longer absence, say a return at 30,000,000 in that same process, the age is at least 28,000,000 for both whichever of the earlier returns took place, so the device is synced and the likes are reloaded. Another return a minute later finds ages of 60,000 and makes no request. The comparison is inclusive, so an age of exactly 900,000 already reloads the likes.

The recorded time is when the request is made, not when it succeeds, because neither call hands back a result here. Someone who returns while offline therefore waits for the next return after the limit before another attempt. I accept that, since it also stops a failing server from being asked on every app switch. The fields are volatile because the token arrives through a messaging service, probably on a worker thread, while lifecycle events are delivered on the main thread. A rare overlap could send one request twice, which should be harmless and does not justify a lock.

That threading point leaves one thing to confirm: ON_START runs on the main thread, so cache.reload() and syncDevice() must not block their caller. Both are probably asynchronous, given that they are fired without waiting for anything, but it still has to be checked. Signed-out use needs no special branch, since logging out already goes through setUser with null and hands over the same two callbacks. An app left open in the foreground for hours gets no refresh either, because no return takes place, and adding a timer for that would be a different feature.

A test should advance the system clock and send lifecycle events to the application with fakes for the two collaborators. It should pin down that the first ON_START after creation requests nothing, that one millisecond under fifteen minutes requests nothing while exactly fifteen minutes reloads the likes only, and that six hours triggers both. It should also show that setPushToken postpones the next device sync without postponing the likes, and that events other than ON_START are ignored.

@@ -3,16 +3,20 @@
  * services in a fixed order during onCreate: tracking, lifecycle observation, RxJava error
  * routing, Adjust, a third-party SDK, then androidx.startup components. It then listens for domain
  * changes to clear recent offers and searches. Changing the user resets the crash-report user id,
- * clears web cookies and syncs state.
+ * clears web cookies and syncs state. Returning to the foreground reloads trip likes and syncs the
+ * device again, each only once its last request is old enough.
  */
 package com.brarivia.brarivia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.startup.AppInitializer;
 
 import com.adjust.sdk.Adjust;
@@ -64,7 +68,34 @@
 
 import app.analytics.TextFormatter;
 
-public class HoliApplication extends ApplicationBase implements LifecycleObserver {
+import java.util.concurrent.TimeUnit;
+
+public class HoliApplication extends ApplicationBase implements LifecycleEventObserver {
+
+    /**
+     * Age from which trip likes are reloaded when the app returns to the foreground. Likes are
+     * shown to the user and can change on another device, so the limit is short.
+     */
+    private static final long LIKES_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Age from which the device is synced again when the app returns to the foreground. A new push
+     * token triggers its own sync, so the limit can be long.
+     */
+    private static final long DEVICE_SYNC_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Time of the last likes reload, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps and ignores changes to the wall time. Volatile because
+     * reloads and lifecycle events may come from different threads.
+     */
+    private volatile long likesReloadedAt;
+
+    /**
+     * Time of the last device sync, on the same clock as likesReloadedAt. Kept apart from it so
+     * that a sync caused by a push token does not make old likes look fresh.
+     */
+    private volatile long deviceSyncedAt;
 
     TripLikeApi cache;
     UserSync authManager;
@@ -109,16 +140,33 @@
      * Kotlin-facing callback that re-syncs the device; setUser passes it to syncUser.
      */
     private Unit resetAuth() {
+        syncDevice();
+        return null;
+    }
+
+    /**
+     * Kotlin-facing callback that reloads the cache; setUser passes it to syncUser.
+     */
+    private Unit refreshCache() {
+        reloadLikes();
+        return null;
+    }
+
+    /**
+     * Every device sync of this class goes through here, so that the foreground check knows when
+     * the last one was made. The time of the request is recorded, not that of its success.
+     */
+    private void syncDevice() {
+        deviceSyncedAt = SystemClock.elapsedRealtime();
         authManager.syncDevice();
-        return null;
-    }
-
-    /**
-     * Kotlin-facing callback that reloads the cache; setUser passes it to syncUser.
-     */
-    private Unit refreshCache() {
+    }
+
+    /**
+     * Counterpart of syncDevice for the trip likes: records the time of the request, then reloads.
+     */
+    private void reloadLikes() {
+        likesReloadedAt = SystemClock.elapsedRealtime();
         cache.reload();
-        return null;
     }
 
     @Override
@@ -151,6 +199,13 @@
         // locale and backend environment.
         initTracking();
 
+        // Process start counts as fresh, so that the first foreground event of a normal launch
+        // sends no additional requests.
+        long startedAt = SystemClock.elapsedRealtime();
+        likesReloadedAt = startedAt;
+        deviceSyncedAt = startedAt;
+
+        // From here on onStateChanged is told when the app as a whole enters the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // Installed before the SDKs start, so RxJava errors raised during their setup are
@@ -174,6 +229,37 @@
     }
 
     /**
+     * Receives the lifecycle of the whole process, not of a single activity. ON_START arrives when
+     * the app becomes visible after being hidden; screen changes and rotations do not cause it.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            refreshStaleState();
+        }
+    }
+
+    /**
+     * Requests only what has reached its age limit. Device and likes are checked independently, so
+     * a return to the foreground can refresh both, one or neither.
+     */
+    private void refreshStaleState() {
+        if (isStale(deviceSyncedAt, DEVICE_SYNC_MAX_AGE_MILLIS)) {
+            syncDevice();
+        }
+        if (isStale(likesReloadedAt, LIKES_MAX_AGE_MILLIS)) {
+            reloadLikes();
+        }
+    }
+
+    /**
+     * The limit is inclusive: state that is exactly maxAgeMillis old is stale.
+     */
+    private static boolean isStale(long refreshedAt, long maxAgeMillis) {
+        return SystemClock.elapsedRealtime() - refreshedAt >= maxAgeMillis;
+    }
+
+    /**
      * Resets text formatters, relaunches the bottom-bar activity as a fresh task, then exits the
      * process so all static state is rebuilt on the next start.
      */
@@ -188,7 +274,7 @@
      */
     public void setPushToken(String token) {
         userStore.updatePushToken(token);
-        authManager.syncDevice();
+        syncDevice();
     }
 
     /**
